A card application can only be found in the card model by the exact class it was registered under. Code that knows just a general application type gets null, even when the card offers an application of that type, and has to know every concrete class in advance. Let callers ask by general type, both for all matching applications and for a single one, where an exact registration wins over a more specific one. Application listings should also follow registration order, because today their order is arbitrary and "the first match" means nothing. The existing exact lookup must keep its results.

The card model keeps its application infos in a map whose key is the application class. The lookup hands the requested class straight to get on that map, so it answers only for the very class used at registration. The comment beside it says so openly: a subclass or interface of a registered class is not found. For a caller that knows the concrete class this is right, but a caller that thinks in terms of a general kind of application has no way in.

The only alternative today is the full listing, and that does not help much. It returns the map's values, so the class each info was registered under is lost on the way out. A caller could perhaps recover it from the info itself, but that depends on what ICardApplicationInfo offers, which I would have to check. The model already holds the key, so the question of type belongs here.

The second weakness is order. The constructor creates a plain HashMap, and the keys are Class objects, which use identity hash codes. The iteration order therefore has no relation to the order of registration and can differ from one run of the program to the next. As long as callers only ask for exact classes this is harmless. Once a general type can match several entries, picking one of them would be a matter of luck, so a stable order is part of this feature and not a side improvement.

I considered widening the existing lookup so that it falls back to subtypes by itself. That is the shortest route, but it changes the answer for callers that rightly read null as "this exact application is not registered". They would suddenly receive an info for a different class. I keep lookupCardApplicationInfo exactly as it behaves now and give the wider question its own methods, with a pointer in the comment so that the next reader finds them.

For the complete answer I overload getCardApplicationInfos with a type parameter. It walks the entries and keeps each info whose key is assignable to the requested type. Like the existing getter it returns a fresh list, so callers can alter the result without touching the model. The parameter has the same bound as the exact lookup, Class<? extends ICardApplication>, so code that already holds such a class can pass it to either. The walk goes through basicGetCardApplicationInfos, as the exact lookup does, so both read the same map.

For the single answer I add lookupAssignableCardApplicationInfo. It tries the exact lookup first and only then takes the first entry from the filtered collection. The exact step matters: if the general type is itself registered, that entry is the most faithful answer, even when a more specific class was registered earlier. If nothing matches, the result is null, which is the convention the exact lookup documents. I do not try to rank several subtypes by closeness, because interfaces make that ambiguous, whereas registration order is easy to explain.

Take an application interface S with two implementing classes A and B, registered in that order. Today a lookup for S gives null, and the listing may hold A's info before B's or the reverse. Afterwards the exact lookup for S still gives null, the filtered getter gives A's info followed by B's, and the single lookup gives A's info. If S is registered last under its own class, the filtered getter returns three infos with that of S at the end, while the single lookup returns the info of S.

Switching the constructor to LinkedHashMap changes what existing callers of the plain listing see, though only in sequence. CiCardInfoPkcs15Builder loops over that listing, so it will now visit applications in registration order; it cannot have relied on any particular order before. One detail deserves a sentence in the field comment: registering a class again replaces the info but leaves the entry at its original place, because that is how LinkedHashMap treats an existing key.

At the edges, a null type yields an empty collection from the filtered getter, and in a normally filled model null from the single lookup, so neither fails where the exact lookup would merely return null. A null key in the map would make the assignability test throw. I do not expect registration without a class, but the code that fills the map should be checked for it. Neither method guards against the map being changed while it is read, and the existing copy of the values has no such guard either.

A test should register two subtypes of a common type and assert the filtered result with its order, then add the common type itself and assert that the single lookup prefers it. It should also pin down that the exact lookup still returns null for an unregistered general type, that an unrelated type gives an empty collection and null, and that replacing an entry keeps its position. Clearing the returned collection and asking again would confirm that the model is untouched.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Keyed by application class, so there is at most one info per class, and registering the same
-	 * class again replaces the earlier entry.
+	 * class again replaces the earlier entry. Iteration follows the order of registration; a
+	 * replaced entry keeps its original place.
 	 */
 	private final Map<Class<?>, ICardApplicationInfo> cardApplicationInfos;
 
@@ -59,7 +62,7 @@
 
 	public CiCardInfo() {
 		super();
-		this.cardApplicationInfos = new HashMap<Class<?>, ICardApplicationInfo>();
+		this.cardApplicationInfos = new LinkedHashMap<Class<?>, ICardApplicationInfo>();
 		this.cardCertificateInfos = new ArrayList<ICardCertificateInfo>();
 		this.fileSystem = new CiFileSystem();
 		this.pinInfos = new ArrayList<IPinInfo>();
@@ -105,9 +108,31 @@
 	 * 
 	 */
 	public Collection<ICardApplicationInfo> getCardApplicationInfos() {
-		// The copy shields callers from later changes, but it is the same for every call and does
-		// not preserve any order.
+		// The copy shields callers from later changes and lists the applications in the order of
+		// their registration.
 		return new ArrayList<ICardApplicationInfo>(cardApplicationInfos.values());
+	}
+
+	/**
+	 * A snapshot of the card applications registered under
+	 * {@code applicationType} or one of its subtypes, in the order of their
+	 * registration. The result is empty if there is no such application.
+	 * 
+	 * @param applicationType
+	 *            The general type of the requested applications.
+	 */
+	public Collection<ICardApplicationInfo> getCardApplicationInfos(
+			Class<? extends ICardApplication> applicationType) {
+		List<ICardApplicationInfo> applicationInfos = new ArrayList<ICardApplicationInfo>();
+		if (applicationType == null) {
+			return applicationInfos;
+		}
+		for (Map.Entry<Class<?>, ICardApplicationInfo> entry : basicGetCardApplicationInfos().entrySet()) {
+			if (applicationType.isAssignableFrom(entry.getKey())) {
+				applicationInfos.add(entry.getValue());
+			}
+		}
+		return applicationInfos;
 	}
 
 	/**
@@ -241,8 +266,25 @@
 	public ICardApplicationInfo lookupCardApplicationInfo(
 			Class<? extends ICardApplication> applicationClass) {
 		// Matches only the exact class key. A subclass or interface of a registered class will not
-		// be found.
+		// be found. Use lookupAssignableCardApplicationInfo to search by a general type.
 		return basicGetCardApplicationInfos().get(applicationClass);
+	}
+
+	/**
+	 * Locate a {@code cardApplicationInfo} by a general application type. An
+	 * application registered under exactly {@code applicationType} is
+	 * preferred, otherwise the first one registered under a subtype is
+	 * returned. Return {@code null} if not found.
+	 * 
+	 */
+	public ICardApplicationInfo lookupAssignableCardApplicationInfo(
+			Class<? extends ICardApplication> applicationType) {
+		ICardApplicationInfo exactInfo = lookupCardApplicationInfo(applicationType);
+		if (exactInfo != null) {
+			return exactInfo;
+		}
+		Iterator<ICardApplicationInfo> candidates = getCardApplicationInfos(applicationType).iterator();
+		return candidates.hasNext() ? candidates.next() : null;
 	}
 
 	/**
